When a complete code arrives while another is still being checked, for example the one from the SMS just after a mistyped one, it is silently ignored. The user then sees the older code refused, while the good one sits in the field unchecked. Please make the entered code the one that counts. If the code being checked is refused and another complete one has been entered meanwhile, check that one next, without showing the refusal. If the field now holds an incomplete code, just end the progress and show no refusal. Accepted codes and other failures should behave as they do now.

The weak point is the guard in onCodeSubmit. When check?.isActive is true, the function returns and the code it was given is kept nowhere. onCodeChanged calls onCodeSubmit for every full code, so a second full code that arrives during a check gets formError cleared and nothing more. The running coroutine only knows the phone and code it was launched with, so it cannot find out that the input has moved on.

The AUTO source makes this easy to hit. EnterCodeFragment passes both CodeInput.Source.MANUAL and CodeInput.Source.AUTO to the view model, so typed and filled codes go through the same functions. A user who types six digits with a mistake, just before the SMS code is filled in, ends up with the good code in the field and the refusal of the bad one on the screen.

Take "111111" as the code being checked and "222222" as the code that arrives before the answer. Under the present lines, onCodeChanged sets formError to null and calls onCodeSubmit, which passes the length test and returns at the guard. When the repository refuses "111111", progress becomes false and formError gets an EnterCodeFormError with R.string.login_code_wrong. "222222" is not sent to the server until something submits it again.

The refusal has a second, related fault. If the user deletes a digit during the check, so that the input is "11111", onCodeChanged clears formError, but the later refusal of "111111" sets it again. The error then describes a code that is no longer entered. Both cases come from the same gap, because the coroutine never compares its code with the current input. I want one rule to cover them: a refusal matters only if the refused code is still the entered one.

So I keep the latest input in a private field, entered, as a small EnteredCode data class holding the phone and the code. onCodeChanged sets it for every change, including incomplete codes, and onCodeSubmit sets it as well, so that a direct submit is also recorded. Being a data class gives me equality on both values, which is exactly the comparison the refusal branch needs. It also keeps the phone together with its code, so the follow-up check uses the phone that was passed with that code.

With "222222" entered during the check of "111111", the refusal branch now finds that entered differs from the checked code and has CODE_LENGTH digits, so checkCode returns it and the loop in the coroutine checks it next. Neither progress nor formError is touched in between, so the user sees one continuous check. If "222222" is accepted, EnterCodeAction.Confirmed carries "222222". With "11111" entered instead, the branch sets progress to false, leaves formError alone and returns null, which ends the loop.

The obvious alternative is to cancel the running check and launch a new one for each new code. I decide against it for two reasons. The request may already have reached the server, and the older code may be the right one, in which case its acceptance would be thrown away. The existing catch (e: Exception) would also receive the CancellationException, so cancelling would set progress to false and put an exception into errors in the middle of the new check. Waiting for the answer avoids both problems and keeps checks strictly one after another.

Calling onCodeSubmit again from the refusal branch does not work either. That branch runs inside the job held by check, so check?.isActive is still true there and the guard would drop the code once more. A loop inside the same coroutine fits better: checkCode handles one code and returns the next one to check, or null when there is nothing left. The guard in onCodeSubmit stays as it is, because the running loop picks up whatever has been recorded in entered.

Some cases need care. Submitting the same code twice during its check leaves entered equal to the checked code, so a refusal is shown once and no second check starts. Changing the code and then changing it back has the same result. Several codes entered during one check collapse to the last one, which is right because only that one is still entered. An incomplete code that is submitted during a check still gets login_code_incomplete, and a later refusal of the older code no longer overwrites that message.

Two things deliberately stay as they are. An accepted code confirms the login even if the input has changed since, because the server has agreed to it. Any other exception ends the check and goes to errors, even when another full code is entered, since a failure that is not a refusal would probably hit the next request too; the user can submit again. I also keep reading source at the moment of the refusal, as now, because an error is shown only for the code still entered, and I would have to check the order of the fragment's calls before capturing it earlier.

Tests should use a repository whose answer can be held back. The main one enters "111111", then "222222", refuses the first and expects a check of the second with no formError in between. Others should cover "11111" entered during the check, where progress ends and formError stays null, and the same code submitted twice, where one check and one refusal are expected. An acceptance of "111111" after "222222" is entered should still confirm "111111", and a non-refusal exception should reach errors without a further check.

@@ -14,7 +14,8 @@
 /**
  * The code screen: a code of CODE_LENGTH digits is checked with the server (a wrong or expired one
  * is the form's error), and once accepted the login goes on with it; a new code may be asked for
- * when the resend timer is over.
+ * when the resend timer is over. The entered code is the one that counts: a refusal of a code that
+ * has been changed meanwhile is not shown, and the new one is checked instead if it is full.
  */
 class EnterCodeViewModel(private val repository: PhoneLoginRepository) : ViewModel() {
 
@@ -29,38 +30,62 @@
     private var endTime = 0L
     private var timer: Job? = null
     private var check: Job? = null
+    /** what is in the field now, full or not; null: nothing has been entered yet */
+    private var entered: EnteredCode? = null
 
     fun setCodeSource(source: CodeInput.Source) {
         this.source = source
     }
 
-    /** A full code is checked at once (the one filled from the SMS too); a shorter one clears the error. */
+    /**
+     * A full code is checked at once (the one filled from the SMS too), or after the running check
+     * if that one ends with a refusal; a shorter one clears the error.
+     */
     fun onCodeChanged(phone: String, code: String) {
+        entered = EnteredCode(phone, code)
         formError.value = null
         if (code.length == CODE_LENGTH)
             onCodeSubmit(phone, code)
     }
 
     fun onCodeSubmit(phone: String, code: String) {
+        entered = EnteredCode(phone, code)
         if (code.length != CODE_LENGTH) {
             formError.value = EnterCodeFormError(null, R.string.login_code_incomplete, true)
             return
         }
+        // the running check takes the entered code itself when its own one is refused
         if (check?.isActive == true)
             return
         progress.value = true
         check = viewModelScope.launch {
-            try {
-                repository.checkCode(phone, code)
-                actions.post(EnterCodeAction.Confirmed(phone, code))
-            } catch (e: PhoneLoginRepository.RefusedException) {
-                progress.value = false
+            var current: EnteredCode? = EnteredCode(phone, code)
+            while (current != null)
+                current = checkCode(current)
+        }
+    }
+
+    /**
+     * Checks one code and tells its result. Returns the code to check next: the full one entered
+     * while this one was being checked and refused; null: the check is over.
+     */
+    private suspend fun checkCode(checked: EnteredCode): EnteredCode? {
+        try {
+            repository.checkCode(checked.phone, checked.code)
+            actions.post(EnterCodeAction.Confirmed(checked.phone, checked.code))
+        } catch (e: PhoneLoginRepository.RefusedException) {
+            val latest = entered
+            if (latest != null && latest != checked && latest.code.length == CODE_LENGTH)
+                return latest
+            progress.value = false
+            // the refusal of a code that is no longer in the field would only confuse
+            if (latest == checked)
                 formError.value = EnterCodeFormError(e.text, R.string.login_code_wrong, source == CodeInput.Source.MANUAL)
-            } catch (e: Exception) {
-                progress.value = false
-                errors.value = e
-            }
+        } catch (e: Exception) {
+            progress.value = false
+            errors.value = e
         }
+        return null
     }
 
     fun resendCode(phone: String) {
@@ -99,6 +124,9 @@
         resendTimer.value = if (left > 0) left else null
     }
 
+    /** A code as it was entered, with the phone it is for. */
+    private data class EnteredCode(val phone: String, val code: String)
+
     companion object {
         const val CODE_LENGTH = 6
     }
